The collapsing app bar forgets where the user left it. The `expandedAppBar` state only changes when code asks for it, so a bar the user has opened or closed by scrolling jumps back to the older state after a rotation, a window resize or a recreation. The bar should keep the position in which the user last brought it to rest, fully open or fully closed, across all of these. Code that reads `expandedAppBar` should see that position too. Screens whose bar cannot collapse must keep the state they have, and explicit expand or collapse requests must work as today.

The comment on `expandedAppBar` promises that the bar keeps its expanded state across recreation, and `onSaveInstanceState` writes the field under `expanded_app_bar` for that purpose. Apart from the restore in `onCreate`, the field is assigned in `setAppBarExpanded`, from the value the caller passes in. When a finger moves the bar, `initViews` has only looked it up with `findViewById` and asked it for nothing more, so the field stays as it was. The saved value is therefore the last value requested, which is not necessarily the state the user sees.

The stale value does more than go into the bundle. `refreshLayout` passes `expandedAppBar` back into `setAppBarExpanded`, and it runs from `onCreate`, `setContentViewWithToolbar` and `onConfigurationChanged`. Every configuration change therefore pushes the old request onto the bar again. The coordinator probably saves a bar position of its own with the view state, but an explicit expand request should win over it, so I can't count on that to hide the problem.

Take a bar with a scroll range of 600 pixels and `expandedAppBar` false. The user pulls it fully open, so its offset is 0, and then resizes the window. Today the field is still false, `refreshLayout` asks for a collapsed bar, and it closes under the user. With the new code the offset of 0 against a range of 600 sets the field to true, and the same call asks for the open state the user chose. The reverse works too: an offset of -600 stores false, so a bar that code opened and the user closed stays closed.

I want the bar to report its own movement, so I register an `AppBarLayout.OnOffsetChangedListener` where the bar is bound. The alternative is to measure the bar just before saving or refreshing. That goes wrong when `setAppBarExpanded` has stored a new request and layout hasn't applied it yet: the measurement would see the old position and overwrite the request. A listener leaves the stored request alone until the bar reports an offset, and by then layout should normally have applied the request.

Only the two ends count as an answer. An offset of 0 or more means open, an offset at or beyond the negative range means closed, and anything between leaves the field as it was. With a range of 600, an offset of -250 changes nothing. I considered rounding to the nearer end, but a bar passes through every middle position while it moves, and a layout that changes the range can leave it partway for a moment. Waiting for an end keeps those moments from flipping the state. A bar that really does stop halfway goes back to the last end it reached, which seems a fair reading of a boolean.

A range of 0 needs its own check. Such a bar is open and closed at once, and an offset of 0 would otherwise read as open. A screen that was collapsed in portrait and has no room to collapse in landscape would then come back expanded in portrait. `recordAppBarOffset` returns before touching the field in that case, so the earlier state survives the detour.

`initViews` can run more than once, because `setContentViewWithToolbar` swaps the window content and binds the views again; `WidgetSettingsBase` is one screen that calls it. I keep the listener in a single final field, take it off the previous bar before the new lookup and put it on the new bar if there is one. That way a bar that has been replaced can't write into state that now belongs to another. Both steps check for null, since `appBar` is null before the first binding and in layouts without an app bar.

The timing in `onCreate` should be safe. The listener is registered before the saved value is read, but adding it shouldn't trigger a callback by itself; the first offset should come with layout, after `refreshLayout` has handed the restored value to the bar. That first report then confirms the value.

For subclasses, the visible difference is that `expandedAppBar` now follows the user as well as explicit calls. The field stays public with the same type and default, `setAppBarExpanded` still stores its argument first, and the bundle key is unchanged, so state saved earlier still restores. Any subclass that reads the field expecting only its own last request should still be checked, though the field's comment already describes the bar's state.

A test should scroll the bar fully open from a collapsed start, trigger a configuration change and a recreation, and expect it open after each, then do the same in the closing direction. It should also cover an offset partway, a range of 0 with either prior value, and an explicit `setAppBarExpanded` call followed by a save before any layout, where the requested value must be the one written.

@@ -70,9 +70,20 @@
     public int orientation;
     /**
      * Restored from the saved-instance bundle in onCreate and written back in onSaveInstanceState,
-     * so the app bar keeps its expanded state across recreation.
+     * so the app bar keeps its expanded state across recreation. It follows both setAppBarExpanded
+     * and the user: whenever the bar reaches its open or closed end, recordAppBarOffset updates it.
      */
     public boolean expandedAppBar = false;
+    /**
+     * A single instance for the whole activity, so initViews can move it from a replaced app bar to
+     * the new one.
+     */
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            recordAppBarOffset(appBarLayout.getTotalScrollRange(), verticalOffset);
+        }
+    };
 
     /**
      * Inflates the bottom navigation stub on the first call and caches the view found inside it; a
@@ -250,7 +261,14 @@
      */
     private void initViews() {
         this.collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        // Only the app bar on screen may report its position, so a replaced one is released first.
+        if (this.appBar != null) {
+            this.appBar.removeOnOffsetChangedListener(this.appBarOffsetListener);
+        }
         this.appBar = (AppBarLayout) findViewById(R.id.app_bar);
+        if (this.appBar != null) {
+            this.appBar.addOnOffsetChangedListener(this.appBarOffsetListener);
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         updateHomeButton();
         setTitle(getTitle());
@@ -283,8 +301,26 @@
     }
 
     /**
+     * Stores the end at which the app bar rests. Positions between the ends are ignored, because
+     * the bar passes through them while it moves. Example: with a range of 600, offset 0 stores
+     * true, -600 stores false and -250 changes nothing.
+     */
+    private void recordAppBarOffset(int scrollRange, int verticalOffset) {
+        // Without a scroll range the bar is open and closed at once, so its offset says nothing
+        // and the earlier state is kept for a layout that can collapse again.
+        if (scrollRange <= 0) {
+            return;
+        }
+        if (verticalOffset >= 0) {
+            this.expandedAppBar = true;
+        } else if (verticalOffset <= -scrollRange) {
+            this.expandedAppBar = false;
+        }
+    }
+
+    /**
      * The flag is stored first, so refreshLayout and onSaveInstanceState use it even while the app
-     * bar is missing. The change is applied without animation.
+     * bar is missing or has not been laid out yet. The change is applied without animation.
      */
     public final void setAppBarExpanded(boolean expanded) {
         this.expandedAppBar = expanded;
@@ -374,6 +410,7 @@
      */
     public final void refreshLayout() {
         applyLayoutMode();
+        // Applies the end the bar last rested at, including one the user scrolled it to.
         setAppBarExpanded(this.expandedAppBar);
         setAppBarScrollable(!isDeviceRestricted());
     }
@@ -489,6 +526,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The flag is saved rather than the bar measured here, because a requested change may still
+        // be waiting for layout.
         outState.putBoolean("expanded_app_bar", this.expandedAppBar);
     }
 }
